Phone keyboards often send an emoji with an extra character behind it: the red heart usually comes with a variation selector, and a thumbs up may carry a skin tone. When we encode such text, only the base emoji becomes its marker and the extra character stays in the message, so readers can get a stray colour swatch or an invisible leftover next to the picture. Please have these variants encoded as the plain emoji's marker, with nothing left over. We only have one picture per emoji, so losing the tone is fine. Marker format and numbering must not change.

The present loop in encode takes each entry of emojis and calls text.replace with the exact text of that emoji and its marker. For an emoji typed as its bare code points this is right. The trouble is that what a user sees as one emoji is often more than the base: a variation selector, U+FE0E or U+FE0F, can follow to ask for the text or the picture style, and a skin tone from U+1F3FB to U+1F3FF can follow a hand. An exact replace matches the base and knows nothing of what comes behind it.

Two inputs show it. The heart is the fifth entry of emojiCodes, so "I " followed by U+2764 U+FE0F gives today "I [EMOJI-5]" with U+FE0F still at the end. The thumbs up is the sixth, so U+1F44D U+1F3FD gives "[EMOJI-6]" followed by a lone U+1F3FD. The first leftover is invisible but still part of the sent text. The second is worse, because a skin tone with no hand in front of it is normally drawn as a coloured square, so the reader probably sees the picture and then a swatch.

What I want is for the run of such characters directly behind a known emoji to disappear into the marker. The two inputs then give "I [EMOJI-5]" and "[EMOJI-6]", with nothing after them. The tone itself is lost, which is acceptable: the marker carries only a number, and the drawable name in the class comment is built from the emoji's code points, so there is one picture for every variant anyway.

The obvious alternative is to add the variants to emojiCodes as entries of their own. I don't want that. The marker number is the place in that array, each new entry would call for a drawable of its own, and the existing heart entry comes first in the loop, so it would consume the base before a longer entry got its turn. EmojiHelper also indexes the array by the number in the marker, so order and length there are best left alone. Another option is to strip all selectors and tones from the text beforehand, but that would damage emoji the table does not know, such as a waving hand with a tone, which today goes through whole and should continue to.

So the removal has to be tied to a match. I keep the outer loop over the table, with the same order and the same marker text, and swap the plain replace for a helper that walks the matches with indexOf. It copies the text before each match, appends the marker, and then moves past any modifiers before it searches again. If the emoji does not occur at all, the helper returns the text untouched, so ordinary messages cost one search per entry and no copying. A regular expression could do the same, but it would need quoting for the emoji and a character class with supplementary code points, and a short loop is easier to read.

The skin tones lie outside the basic plane and take two chars each in a Java string. Looking at single chars would therefore miss them or cut a pair in half. The skipping step reads with codePointAt and advances by Character.charCount, which handles the one-char selectors and the two-char tones alike. It also stops at the end of the text, so a heart with its selector as the last thing in a message is safe. I skip a whole run instead of a single character, since a selector and a tone can turn up together.

I deliberately don't check whether the particular emoji accepts a tone. A tone typed straight after a smiley is swallowed too, though strictly it is a character of its own. A list of which entries take tones would be one more thing to keep in step with the table, for an input hardly anyone types. A tone or selector that is not directly behind a known emoji stays where it is. Emoji joined with U+200D, such as a heart on fire, are not dealt with either: the heart in them still becomes a marker as it does now, and only its selector goes.

For callers the signature and the null case are unchanged. The comment and message screens pass user text through encode, so what they send simply gets cleaner, and slightly shorter when a variant was typed. Messages already stored with leftovers are not repaired, because this only affects text on its way out.

Tests should pin the two inputs above, plus the text 好😄!, which gives "好[EMOJI-1]!" before and after. I would add two toned thumbs in a row, expecting two markers and nothing else, a selector with more text behind it, to show the rest survives, and a waving hand with a tone, which must come back exactly as it went in.

@@ -8,7 +8,8 @@
 /**
  * The emoji the app draws as pictures. Text sent to the server carries each one as the marker
  * "[EMOJI-n]", n being its 1-based place in emojiCodes; EmojiHelper turns a marker back into the
- * drawable "emoji_" + decode(...), e.g. emoji_1f604.
+ * drawable "emoji_" + decode(...), e.g. emoji_1f604. There is one picture for all variants of an
+ * emoji, so its skin tone or style has no place in the marker.
  */
 public class EmojiEncoder {
     /**
@@ -17,6 +18,16 @@
      */
     public static final String[] emojiCodes = {"\\u1f604", "\\u1f60d", "\\u1f632", "\\u1f60a", "\\u2764",
             "\\u1f44d"};
+    /**
+     * The variation selectors, asking for the text or the picture style of the emoji before them.
+     */
+    private static final int TEXT_SELECTOR = 0xfe0e;
+    private static final int PICTURE_SELECTOR = 0xfe0f;
+    /**
+     * The range of the skin tones, each colouring the emoji before it.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1f3fb;
+    private static final int LAST_SKIN_TONE = 0x1f3ff;
     private static EmojiEncoder instance;
     /**
      * The text of each entry of emojiCodes.
@@ -42,14 +53,15 @@
     }
 
     /**
-     * Replaces each emoji of the table in text by its marker; other text stays as it is.
+     * Replaces each emoji of the table in text by its marker, together with the variation
+     * selectors and skin tones right behind it; other text stays as it is.
      */
     public String encode(String text) {
         if (text == null) {
             return "";
         }
         for (int i = 0; i < emojis.length; i++) {
-            text = text.replace(emojis[i], "[EMOJI-" + (i + 1) + "]");
+            text = replaceEmoji(text, emojis[i], "[EMOJI-" + (i + 1) + "]");
         }
         return text;
     }
@@ -82,4 +94,35 @@
         }
         return name.toString();
     }
+
+    private static String replaceEmoji(String text, String emoji, String marker) {
+        int start = text.indexOf(emoji);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (start >= 0) {
+            result.append(text, end, start).append(marker);
+            end = skipModifiers(text, start + emoji.length());
+            start = text.indexOf(emoji, end);
+        }
+        return result.append(text, end, text.length()).toString();
+    }
+
+    /**
+     * The index of the first character at or after start that is no modifier.
+     */
+    private static int skipModifiers(String text, int start) {
+        int end = start;
+        while (end < text.length() && isModifier(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    private static boolean isModifier(int point) {
+        return point == TEXT_SELECTOR || point == PICTURE_SELECTOR
+                || (point >= FIRST_SKIN_TONE && point <= LAST_SKIN_TONE);
+    }
 }
